Every logging level in L repeats the same "debug on and text not null" check, and toSD repeats it a third way. The copies have already drifted apart in formatting, and changing when logging happens would mean touching eleven places. The rule should live in one spot so every level and toSD follow it the same way. Behaviour and output must not change.

Today each of the ten forwarding methods (v, d, i, w and e, each with a plain form and a Throwable form) begins with its own copy of the condition VApplication.DEBUG && text != null before calling the matching android.util.Log method. toSD opens with a near-identical test on its txt parameter. The duplication already shows: the Throwable form of d has a double space before the && that no other copy has. That is harmless, but it proves the copies are edited one at a time. Anyone who later wants to add a check, such as skipping empty strings or reading the flag another way, would have to find all eleven and keep them consistent by hand.

I want one private static helper that holds the rule and returns whether a given text should be logged. Every level method and toSD then ask that helper instead of restating the expression. I am keeping the ten public methods with their exact signatures. The other option the code suggests is to fold them into one generic method that takes a level, but that would change the public surface every caller depends on, and it would still need a switch to reach the right Log method. A boolean helper removes the repeated logic without moving any public name, and each method still calls the same Log method with the same arguments.

The helper keeps the same short-circuit order, DEBUG first and then the null test, so nothing new is evaluated. In toSD the else branch still calls i(tag, txt) whenever the check fails. Inside i, the same helper decides again, so a null txt or DEBUG being false still ends in nothing being logged, exactly as now. The helper must stay private, so no new name becomes part of the class's contract. toSD stays synchronized, and the shared SimpleDateFormat is still only touched inside it.

Two examples show nothing moves. With DEBUG true, calling e("TAG", "boom") today passes the inline check and reaches Log.e("TAG", "boom"). With the helper, it returns true for "boom" and the same Log.e call follows. With DEBUG true, calling w("TAG", null, ex) today fails on text != null and does nothing. Afterwards the helper returns false for null and the method again does nothing. With DEBUG false, toSD("TAG", "line") falls to its else branch and calls i, which still logs nothing, both before and after.

A test would fix the contract at the helper's edges. With the debug flag on, a non-null message reaches Log at the right level and a null message reaches it at no level, for both the plain and the Throwable forms. With the flag off, no level emits anything and toSD writes no line to the file. Because the rule now lives in one place, those checks cover all eleven entry points through a single code path.

@@ -23,62 +23,70 @@
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * The single rule shared by every level and by toSD: log only while debugging and only
+	 * when there is text.
+	 */
+	private static boolean enabled(String text) {
+		return VApplication.DEBUG && text != null;
+	}
+
 	public static void v(String tag, String text) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.v(tag, text);
 		}
 	}
 
 	public static void v(String tag, String text, Throwable t) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.v(tag, text, t);
 		}
 	}
 
 	public static void d(String tag, String text) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.d(tag, text);
 		}
 	}
 
 	public static void d(String tag, String text, Throwable t) {
-		if (VApplication.DEBUG  && text != null) {
+		if (enabled(text)) {
 			Log.d(tag, text, t);
 		}
 	}
 
 	public static void i(String tag, String text) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.i(tag, text);
 		}
 	}
 
 	public static void i(String tag, String text, Throwable t) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.i(tag, text, t);
 		}
 	}
 
 	public static void w(String tag, String text) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.w(tag, text);
 		}
 	}
 
 	public static void w(String tag, String text, Throwable t) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.w(tag, text, t);
 		}
 	}
 
 	public static void e(String tag, String text) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.e(tag, text);
 		}
 	}
 
 	public static void e(String tag, String text, Throwable t) {
-		if (VApplication.DEBUG && text != null) {
+		if (enabled(text)) {
 			Log.e(tag, text, t);
 		}
 	}
@@ -88,7 +96,7 @@
 	 * formatter is used by one thread at a time.
 	 */
 	public static synchronized void toSD(String tag,String txt){
-		if(VApplication.DEBUG && txt != null){
+		if(enabled(txt)){
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() ;
 			path += "/videoshare/";
 			StringBuilder path1 = new StringBuilder(path);
